When a recording command fails with an exception, the server log says nothing about it, and an exception without a message gives the operator no warning either. Stopping a stream that has no recorder also passes silently. Both cases should be traceable afterwards, without changing what the commands do.

The catch around the command handling keeps only ex.getMessage() and assigns it to error. The exception type, the stack trace and the names the command was working on are all dropped, and nothing goes to the log. The comment there admits the worse case: a null message adds no warning, so a command can fail and leave no sign at all. The stop branch has a milder form of the same gap. It logs that a stop is under way and calls stopRecording, but a mistyped stream name reads in the log just like a real stop.

I log inside the catch because every exception the command throws passes through it, and the values declared before the try are still in reach. The line carries cmd, the application, the instance, the stream name and the exception itself. Names not yet parsed simply appear with their initial values, which also hints at how far the command got. When the message is null or empty, error falls back to ex.toString(), so the operator sees at least the exception type.

Take an exception whose message is For input string: "ten". Today error becomes that text and the catch logs nothing; afterwards error is the same text and the log also holds the stack trace. Take a NullPointerException with no message. Today error is null and no warning follows; afterwards error is java.lang.NullPointerException, which goes out as the warning.

For stop, I ask getRecorder before calling stopRecording, since the manager probably forgets the recorder once it is stopped. I considered turning a missing recorder into an error, but that would change the outcome of a stop that is accepted today, so I only log a warning and still make the call. A test should pin down that stopRecording is called with and without a recorder, that the warning appears only without one, and that a message-less exception yields a non-empty error.

@@ -529,7 +529,12 @@
 					else if (method.equalsIgnoreCase(Base64.lastIndexOf(41 * 21, "")) && info.equalsIgnoreCase(""))
 					{
 						WMSLoggerFactory.getLogger(selfClass).info("" + this.vhost.getName() + "" + Base64.lastIndexOf(75 + 105, "") + streamSpec);
-						// Stop is passed to the manager with no check for an existing recorder.
+						// A missing recorder is only logged, and checked first because stopping may
+						// remove it; stop is passed to the manager either way.
+						if (this.vhost.getLiveStreamRecordManager().getRecorder(appInstance, actionStreamName) == null)
+						{
+							WMSLoggerFactory.getLogger(selfClass).warn(this.vhost.getName() + " onHTTPRequest: stop requested but no recorder exists for stream: " + streamSpec);
+						}
 						this.vhost.getLiveStreamRecordManager().stopRecording(appInstance, actionStreamName);
 					}
 				}
@@ -537,8 +542,18 @@
 			}
 			catch (Exception ex)
 			{
-				// getMessage can be null, and a null error adds no warning below.
+				// Logged in full here, because only the error text is carried on to the page. Names
+				// not parsed before the failure still have their initial values.
+				WMSLoggerFactory.getLogger(selfClass).error(this.vhost.getName() + " onHTTPRequest: command failed: " + cmd +
+															" application: " + actionAppInstanceFullName +
+															" instance: " + actionAppInstance +
+															" stream: " + actionStreamName, ex);
+
+				// getMessage can be null or empty, which would add no warning below, so the
+				// exception's own text stands in for it.
 				error = ex.getMessage();
+				if (StringUtils.isEmpty(error))
+					error = ex.toString();
 			}
 
 			// Info first, then the error behind a fixed prefix as a warning.
